The bus subscriptions set up in onInit are hard to read and easy to get subtly wrong. All five repeat the same chain for stopping at the destroy signal and moving to the main thread, and each handler has a call method that only forwards to a second method of its own. Please tidy this up so that the delivery rules are stated once and each subscription shows just its event type and its reaction. Behaviour must stay as it is: same events, same order of subscription, same thread, same end at the destroy signal.

The end of onInit wires five bus requests to the component: ReLoginEvent, QueryHistoryMessageEvent, ReSendMessageEvent, OpenConversationEvent and CloseConversationEvent. Every one is built with the same four steps. It asks RxBus for an observable of the event class, cuts it off with takeUntil(getDestroySignal()), moves it with observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Action1. Only the event class and the body of the reaction differ, yet the reader has to check the chain five times to be sure of that.

The second source of noise sits inside the handlers. Each Action1 implements call, whose whole body is onEvent(event), and then declares a public onEvent with the same parameter that does the work. Nothing can reach that method except call, because the handler is an anonymous class passed straight to subscribe. So the extra method is neither a hook nor an overload, just a step to read through before getting to something as short as closeConversation().

The cost is mostly in future changes. The lifetime and threading of these subscriptions are a rule of the component, but today they exist as five separate copies. Someone adding a sixth request has to copy the chain, and leaving out takeUntil would still compile while leaving a subscription alive after the component is gone. Leaving out observeOn would also compile and would run the reaction on whichever thread posted the event. I want that rule to have one home.

My plan is a private generic method, subscribeOnMainThread, that takes the event class and an Action1 of the same type and holds the chain. It goes directly after onInit, since that is its only user. The type parameter ties the class token to the handler, so pairing OpenConversationEvent.class with a handler for CloseConversationEvent is rejected by the compiler. This relies on toObservable being generic in the class it receives, which it almost certainly is, since its result is already subscribed with typed handlers for five different event classes. A compile settles it.

The order of the operators has to be carried over exactly. takeUntil comes before observeOn today, so the destroy signal stops new events from entering, while an event that has already been queued for the main thread can still be delivered. Swapping the two would put the cut-off after the thread hop and change that edge. I also keep the one-argument subscribe, so an error in a handler is treated as it is now. getDestroySignal() is still called once for each subscription, at the moment of subscribing, because the helper runs five times.

With the forwarding gone, each reaction moves up into call. Take an OpenConversationEvent whose conversation id is 42. Under the present lines call receives it, passes it to onEvent, and that runs openConversation(42). Under the new lines call runs openConversation(42) itself, on the same main thread scheduler. For a ReLoginEvent, reloginIfFailed() runs once per event before and after. The calls to the outer class still resolve, because the handlers remain anonymous inner classes of the component and declare nothing that would hide those names.

I considered removing only the onEvent methods and leaving the chains alone. That would shorten the handlers but keep the part where a mistake matters. Going the other way, one subscription that inspects the event type and branches would lose the typing and mix five unrelated reactions. Lambdas would be shorter still, but the code here uses anonymous classes and I do not know that the build's language level allows them, so I keep the existing form. Other components probably repeat this chain too, and a shared base method could follow later, but that is a wider decision than this cleanup needs.

The history handler deserves a little care, since its body is more than a single call. The comment about requesting history only for a conversation with a positive uid, and the lookup through getConversationUid(), stay where they are and simply become the body of call. The resend handler still reads the session uid and the message from the event. In both cases the parameter keeps the name event, so the bodies need no rewording.

Nothing outside should notice. The component is registered with a plain new IMComponent(), and a test constructs it the same way, so the implicit constructor has to stay, and it does. The presenters ask for state, conversation and sending, none of which passes through these subscriptions. The helper is private, so it widens nothing. The Action1 and AndroidSchedulers types are both still used, and no further import is needed.

For a test, I would pin the delivery rules rather than the helper. After initialisation, posting each of the five events should trigger its reaction exactly once, and on the main thread even when posted from another one. After the destroy signal, posting the same events should trigger nothing. A resend event with session uid 7 should reach the service with 7 and the same message object. Those checks should hold equally before and after the change, which is the point of it.

@@ -167,30 +167,18 @@
         // The same instance kept in imListener is removed in onDestroy.
         imService.addListener(imListener);
 
-        RxBus.getDefault().toObservable(ReLoginEvent.class)
-                .takeUntil(getDestroySignal())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ReLoginEvent>() {
+        subscribeOnMainThread(ReLoginEvent.class,
+                new Action1<ReLoginEvent>() {
                     @Override
                     public void call(ReLoginEvent event) {
-                        onEvent(event);
-                    }
-
-                    public void onEvent(ReLoginEvent event) {
                         reloginIfFailed();
                     }
                 });
 
-        RxBus.getDefault().toObservable(QueryHistoryMessageEvent.class)
-                .takeUntil(getDestroySignal())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<QueryHistoryMessageEvent>() {
+        subscribeOnMainThread(QueryHistoryMessageEvent.class,
+                new Action1<QueryHistoryMessageEvent>() {
                     @Override
                     public void call(QueryHistoryMessageEvent event) {
-                        onEvent(event);
-                    }
-
-                    public void onEvent(QueryHistoryMessageEvent event) {
                         // History is requested only when a conversation with a positive uid is
                         // open; otherwise the event is ignored.
                         long uid = getConversationUid();
@@ -202,50 +190,43 @@
 
                 });
 
-        RxBus.getDefault().toObservable(ReSendMessageEvent.class)
+        subscribeOnMainThread(ReSendMessageEvent.class,
+                new Action1<ReSendMessageEvent>() {
+                    @Override
+                    public void call(ReSendMessageEvent event) {
+                        imService.resendMessage(event.getSessionUid(), event.getMessage());
+                    }
+
+                });
+
+        subscribeOnMainThread(OpenConversationEvent.class,
+                new Action1<OpenConversationEvent>() {
+                    @Override
+                    public void call(OpenConversationEvent event) {
+                        openConversation(event.getConversationId());
+                    }
+
+                });
+
+        subscribeOnMainThread(CloseConversationEvent.class,
+                new Action1<CloseConversationEvent>() {
+                    @Override
+                    public void call(CloseConversationEvent event) {
+                        closeConversation();
+                    }
+
+                });
+    }
+
+    /**
+     * Delivers bus events of the given type to the handler on the main thread until the destroy
+     * signal ends the subscription.
+     */
+    private <T> void subscribeOnMainThread(Class<T> eventType, Action1<T> handler) {
+        RxBus.getDefault().toObservable(eventType)
                 .takeUntil(getDestroySignal())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ReSendMessageEvent>() {
-                    @Override
-                    public void call(ReSendMessageEvent event) {
-                        onEvent(event);
-                    }
-
-                    public void onEvent(ReSendMessageEvent event) {
-                        imService.resendMessage(event.getSessionUid(), event.getMessage());
-                    }
-
-                });
-
-        RxBus.getDefault().toObservable(OpenConversationEvent.class)
-                .takeUntil(getDestroySignal())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<OpenConversationEvent>() {
-                    @Override
-                    public void call(OpenConversationEvent event) {
-                        onEvent(event);
-                    }
-
-                    public void onEvent(OpenConversationEvent event) {
-                        openConversation(event.getConversationId());
-                    }
-
-                });
-
-        RxBus.getDefault().toObservable(CloseConversationEvent.class)
-                .takeUntil(getDestroySignal())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CloseConversationEvent>() {
-                    @Override
-                    public void call(CloseConversationEvent event) {
-                        onEvent(event);
-                    }
-
-                    public void onEvent(CloseConversationEvent event) {
-                        closeConversation();
-                    }
-
-                });
+                .subscribe(handler);
     }
 
     @Override
